Code that works with the sheet's seven rows by position has no easy way to do it. The row fields are declared and passed in a scrambled order (first, fourth, fifth, seventh, second, sixth, third), so anyone looping over rows or picking "row n" must rebuild the numeric order by hand. The binding should hand out its rows by number, and reject numbers outside one to seven clearly.

The binding stores seven LinearLayout rows as separate public fields. The comment over them already warns that they are declared, passed and looked up in the order first, fourth, fifth, seventh, second, sixth, third, not by number. Nothing else in the class compensates for that. A caller that wants "the third row" has to know the field name, and a caller that wants to treat all rows alike, for example to toggle a selected state, has to list all seven names itself and keep them in the right order. Because every row has the same type, getting that order wrong compiles silently. Callers already reach into the binding field by field, setting colours on label1, label6 and label3, so row handling probably grows the same kind of repeated lists elsewhere.

The fix belongs in the binding because it is the one place that knows which field is which row. I want two small accessors on the instance. One returns all seven rows as an array indexed by number minus one. The other takes a row number from 1 to 7 and returns that row. I prefer this to reordering the fields or the constructor parameters to match their numbers. The constructor is public, and since all seven row parameters are LinearLayout, any reordering would still compile for an existing caller and quietly bind the wrong views. The lookup order in bind also decides which missing view gets reported first, so it stays exactly as it is. I also reject a List or a Map keyed by name. A plain array of the declared type is the simplest thing that covers both loops and indexing, and it needs no new import.

The array is built fresh on each call. That way a caller who sorts or nulls entries cannot corrupt what other code sees, and the fields stay the single source of truth. For the numbered accessor, anything outside 1 to 7 is a caller error. I throw IllegalArgumentException with the bad number in the message, not returning null, which would only move the failure later. The numbering is one-based to match the field names. The comment over the row fields should mention the new way in, so the warning about order comes with its remedy.

Examples. Today, getting row 2 means knowing to read secondRow, which is the fifth row passed to the constructor. With the change, getRow(2) returns secondRow and getRows()[1] is that same view. getRow(7) returns seventhRow, although seventhRow is the fourth row declared. getRow(0) and getRow(8) throw IllegalArgumentException with messages ending in ": 0" and ": 8".

Nothing existing changes. bind, the constructor, the aliases labelsLl, labels2 and secondSelectedIcon, and every field keep their meaning, so the callers that use bind and read labels are unaffected. A test should build a binding with seven distinct row mocks. It should check that getRows returns them in numeric order and that getRow(n) matches getRows()[n - 1] for every n from 1 to 7. It should check that 0 and 8 throw, and that changing a returned array leaves the next getRows result intact.

@@ -29,7 +29,7 @@
 
     /**
      * The row fields are declared, passed and looked up in the order first, fourth, fifth,
-     * seventh, second, sixth, third, not by number.
+     * seventh, second, sixth, third, not by number; getRow and getRows give them by number.
      */
     public final LinearLayout firstRow;
 
@@ -118,6 +118,41 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the seven rows by number, firstRow at index 0 through seventhRow at index 6. The
+     * array is new on each call, so changing it does not affect the binding.
+     */
+    public LinearLayout[] getRows() {
+        return new LinearLayout[] {
+                firstRow, secondRow, thirdRow, fourthRow, fifthRow, sixthRow, seventhRow
+        };
+    }
+
+    /**
+     * Returns the row with the given number, 1 for firstRow through 7 for seventhRow; any other
+     * number throws IllegalArgumentException.
+     */
+    public LinearLayout getRow(int number) {
+        switch (number) {
+            case 1:
+                return firstRow;
+            case 2:
+                return secondRow;
+            case 3:
+                return thirdRow;
+            case 4:
+                return fourthRow;
+            case 5:
+                return fifthRow;
+            case 6:
+                return sixthRow;
+            case 7:
+                return seventhRow;
+            default:
+                throw new IllegalArgumentException("Row number must be between 1 and 7: " + number);
+        }
     }
 
     /**
